The onset detector only measures whole 256-sample blocks counted from the start of each buffer. Whatever is left at the end of a buffer is never measured. If the microphone buffers are not a multiple of 256 samples, part of every buffer goes unheard by the strike detector and the running level. If they are shorter than 256 samples, no onset is ever found, so timing screens get no taps and repeated notes are never re-announced. Onsets should be found the same way whatever buffer size the engine reads, with every sample measured exactly once.

Today processSampleData splits each incoming buffer into blocks of BLOCK samples, starting at sample 0. The loop runs while b + BLOCK <= n. For each block it takes volume over 256 samples, calls it a strike when the level is above THRESHOLD and more than RISE dB above the running level, and otherwise lets level drift 20% toward it. The pitch comes first and the whole-buffer volume afterwards, and neither depends on the blocks.

The weakness is the tail. When n is not a multiple of 256, the last n mod 256 samples of every buffer never reach the loop. The running level does not follow them, and a strike that begins there is only noticed in the next buffer's first block. When n is below 256 the loop never runs at all. strike then stays -1 on every buffer, no AMPLITUDE tap is ever posted, and in note mode struck is always false. A repeated key is then never re-announced, because text equals shown. The buffer size comes from the TunerEngine side, probably from whatever the recorder hands back, and nothing in this class can rely on it being a multiple of 256.

For example, with n = 1764 the blocks today start at 0, 256, and so on up to 1280, ending at 1536. Samples 1536 to 1763, which is 228 of them or about 13% of the buffer, are never measured, and that happens in every buffer. With n = 200 nothing is measured, ever.

I want the blocks to run straight on across buffer boundaries, as if the sample stream were one long sequence cut into 256-sample pieces. To do that the Engine has to remember the samples the last buffer left over. It does not need the samples themselves, only the sum of their squares and how many there were, because a block's level is just the dB of its mean square. So the Engine gains carrySum and carryCount. The volume helper is split into a sum-of-squares part, squares, and a dB part, decibels. A block can then be scored from a carried partial sum plus the squares from the new buffer. volume keeps its signature and result, so the whole-buffer reading posted in VOLUME mode and the THRESHOLD test on vol behave exactly as before.

The loop now starts at b = -carryCount instead of 0. The first block takes the carried sum plus the squares from 0 up to b + BLOCK. After that the sum is cleared and later blocks are measured entirely from the new buffer. After the loop, b is where the unfinished block starts. The squares from max(b, 0) to n are added to whatever sum remains, and carryCount becomes n - b. If the loop ran at least once, b is positive, the sum is zero, and the carry is just this buffer's tail, shorter than BLOCK. If the loop did not run, b is still -carryCount, at or below zero, and the old carry grows by the whole buffer. That is still fewer than BLOCK samples, because otherwise a block would have completed.

Checking the two examples under the new lines: with n = 1764 the first buffer behaves as today and leaves 228 samples. The second buffer's first block is those 228 plus 28 new samples, with b = -228. The next blocks start at 28, 284, and so on up to 1308, ending at 1564, and 200 samples carry on. With n = 200 the first buffer only carries. In the second, b = -200 and the block takes 56 new samples, ending at 56. That block is scored, and 144 samples carry on. Onsets now appear even for tiny buffers.

A block that began in the previous buffer needs a position in this one. I time it from the start of this buffer, using from = max(b, 0). That one value serves two purposes. In AMPLITUDE mode the delay becomes from * 1000 / rate, so a carried block posts at once, since that buffer has already gone by. For strike it means the -1 sentinel is never overwritten by a negative position, which would otherwise make struck think nothing happened. A strike in a carried block therefore counts as early, strike >= n / 2 is false, and the note is named from this buffer's pitch. That is right, because most of that block's sound is in this buffer.

I also considered simply scoring the short final block on its own, with fewer than 256 samples. That measures every sample, but it makes block lengths vary from buffer to buffer. A short block has a noisier mean square, so the RISE comparison against the running level would fire more easily on a small tail, and the 0.2 decay per block would no longer be per fixed time. It also does nothing for buffers shorter than 256 samples beyond turning every buffer into one odd-sized block. Carrying the remainder keeps every block 256 samples long and the decay per fixed stretch of time, so the existing constants keep their meaning.

The carry must be stored before the early return for AMPLITUDE mode, otherwise timing screens would lose it. I place the update directly after the loop. A new Engine is built on every start, so listen and stop reset the carry along with level and strikeLate. A stale remainder from an earlier session can never join a new one.

Where it matters, the doc comments need to say this. BLOCK gets a comment saying its blocks run on across buffers. The Engine comment says it keeps the leftover from one buffer for the next. A comment at the first block explains why a block can start at a negative b. The existing "Delayed by its place in the buffer" comment is still true, because from is the block's place in this buffer.

Nothing a caller sees changes when buffers are already a multiple of 256. The carry is then always empty, b starts at 0, and every block, level, delay and strike is computed exactly as now. Texts, views, the "1" then "" taps, the key formula and the volume readings are all untouched.

A test should feed the Engine buffers of a size like 200 or 1764 samples containing silence and then a loud tone. It should assert that exactly one onset is reported, and at the buffer where the tone's first complete block finishes. A second case should split one long signal into uneven buffers and check that the onset positions match the same signal fed in 256-sample buffers. A third should confirm that a 512-sample buffer behaves as before.

@@ -21,6 +21,7 @@
 	private static final double THRESHOLD = -70;
 	/** A block of samples this many dB above the running level is a note being struck. */
 	private static final double RISE = 6;
+	/** Onsets are looked for in blocks of this many samples, which run on from one buffer into the next. */
 	private static final int BLOCK = 256;
 
 	private final TextView out, out2, out3;
@@ -100,20 +101,38 @@
 	/** dB of the mean square of count samples from sample from. */
 	private static double volume(byte[] pcm, int from, int count)
 	{
+		return decibels(squares(pcm, from, count), count);
+	}
+
+	/** Sum of the squares of count samples from sample from. */
+	private static double squares(byte[] pcm, int from, int count)
+	{
 		double sum = 0;
 		for (int i = from; i < from + count; i++)
 		{
 			double s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
 			sum += s * s;
 		}
+		return sum;
+	}
+
+	/** dB of the mean square of count samples whose squares add up to sum. */
+	private static double decibels(double sum, int count)
+	{
 		return Math.max(SILENCE, 10 * Math.log10(sum / count) - 120);
 	}
 
-	/** TunerEngine hands every buffer it reads to processSampleData, so each is looked at here. */
+	/**
+	 * TunerEngine hands every buffer it reads to processSampleData, so each is looked at here. The samples at the
+	 * end of a buffer that do not fill a block are kept to start the first block of the next one.
+	 */
 	private class Engine extends TunerEngine
 	{
 		final int mode;
 		double level = SILENCE;
+		/** Sum of the squares of the samples the last buffer left over, and how many there are. */
+		double carrySum;
+		int carryCount;
 		boolean strikeLate;
 		String shown = "";
 
@@ -127,21 +146,29 @@
 		public double processSampleData(byte[] pcm, int rate)
 		{
 			double f = super.processSampleData(pcm, rate);
-			int n = pcm.length / 2, strike = -1;
-			for (int b = 0; b + BLOCK <= n; b += BLOCK)
-			{
-				double blockLevel = volume(pcm, b, BLOCK);
+			int n = pcm.length / 2, strike = -1, b = -carryCount;
+			double sum = carrySum;
+			for (; b + BLOCK <= n; b += BLOCK)
+			{
+				// The first block may have begun in the last buffer; it is placed at the start of this one.
+				int from = Math.max(b, 0);
+				double blockLevel = decibels(sum + squares(pcm, from, b + BLOCK - from), BLOCK);
+				sum = 0;
 				if (blockLevel > THRESHOLD && blockLevel > level + RISE)
 				{
 					level = blockLevel;
-					strike = strike < 0 ? b : strike;
+					strike = strike < 0 ? from : strike;
 					// Delayed by its place in the buffer, so onsets keep their spacing in time.
 					if (mode == AMPLITUDE)
-						post(b * 1000L / rate, out, "1", "");
+						post(from * 1000L / rate, out, "1", "");
 				}
 				else
 					level += (blockLevel - level) * 0.2;
 			}
+			// What is left starts the next block, which the next buffer finishes.
+			int rest = Math.max(b, 0);
+			carrySum = sum + squares(pcm, rest, n - rest);
+			carryCount = n - b;
 			if (mode == AMPLITUDE)
 				return f;
 			double vol = volume(pcm, 0, n);
